The help item on the bottom navigation bar only works on the weight loss chart screen. On the training paces screen, tapping a help item does nothing. The listener rejects the tap and the bar leaves the item unselected, so users get no help page from that screen. The training screen should open the same help page in a browser as the weight screen does. If no app can open the link, it should be handled the same forgiving way. The two screens should not drift apart in how help behaves.

The listener serves two screens and switches on `kind`. For `kind` 0 it casts the owner to `TrainingPacesActivity` and maps five item ids to codes held in `menuIds`: home, pace calc, race predict, converter and training. Any other id falls through the negated `navigation_training` test and returns `b`, which is false. Only the default branch, for `WeightLossChartActivity`, knows about `R.id.navigation_help`. There it builds a VIEW intent for the help page, starts it inside a try, and returns true whether or not the start succeeds.

So the gap is plain. A tap on `navigation_help` while the training screen is showing goes through every comparison in the first case and returns false. The help page never opens, and because the listener reports the item as unhandled, the bar does not mark it. The training activity builds its listener with `kind` 0, so that path is always the one taken on that screen. Whether the training menu resource already contains a help entry still has to be checked. If it does not, the new branch is simply never reached and nothing else changes.

The obvious shortcut is to copy the try/catch block from the weight branch into the training branch. That would leave two copies of the intent construction, the link and the swallow-and-return-true handling. They would drift the first time someone changes one of them. Instead I move the help opening into a private static helper, `openHelpPage`, that takes the `AppCompatActivity` and returns a boolean. Both branches return its result. The helper keeps the existing behaviour exactly. It uses the same action string, the same parsed link and the same `startActivity` call. It catches `Exception` and discards its message as before, and it returns true in both the success and failure paths. The weight branch's comment about a failed viewer start counting as handled moves onto the helper's doc comment, so it stays true.

In the training branch I add the help check inside the negated `navigation_training` test, the same way the weight branch nests its help check inside the negated `navigation_weight` test. That keeps the fall-through shape both branches already share. It also means `code` is still never read for an unknown id. The comment there says any id outside the five known ones returns false. It becomes wrong once help is accepted, so it is reworded to exclude the help item as well. The header comment says only the weight screen opens a help page, and it changes to say both screens do.

Nothing about the existing screen codes moves. Home, pace calc, race predict, converter and training still map to `codeTwo`, `codeSeven`, `codeFour`, `codeThree` and `codeThirteen`. On the weight side, home, body fat, BMI and weight still map to `codeTwo`, `codeFive`, `codeEight` and `codeTwelve`. They still go through `navigateToScreen` and `navigateTo` respectively. The constructor, the public fields and the `kind` values callers pass stay as they are. So both activities keep compiling and behaving the same for every item except help on the training screen.

Two examples make the difference concrete. With `kind` 0 and an item whose id is `R.id.navigation_help`, the present code matches none of the five ids and returns false without starting anything. The new code starts the VIEW intent for the help page and returns true. With `kind` 1 and the same id, both the present and the new code start the intent and return true. If `startActivity` throws, say because no browser is installed, both versions still return true.

An id that belongs to neither screen still returns false in both branches. The helper is static and takes the base activity type, so it does not need to know which concrete screen it serves. That is why it can be shared without another cast.

A test should drive the listener with `kind` 0 and a help item and check that it returns true and that an activity start with a VIEW action was requested. A second case should use an activity that throws from `startActivity` and check the result is still true. The weight screen's help case should be rerun to pin that it is unchanged. An unrecognised id should still yield false for both kinds.

@@ -2,7 +2,8 @@
  * Routes bottom navigation taps for two screens chosen by kind: 0 for TrainingPacesActivity, and
  * anything else for WeightLossChartActivity. Each maps the tapped item id to one of the screen
  * code fields held in the activity's CalcHelpers instance and passes that code to the activity's
- * navigation method. The weight screen also opens a help page in a browser.
+ * navigation method. Both screens also open the same help page in a browser when the help item
+ * is tapped.
  */
 package taldano.listeners;
 
@@ -50,8 +51,11 @@
                     code = menuIds.codeThree;
                 } else {
                     // navigation_training is tested last and by negation, so any id outside the
-                    // five known ones returns false before code is used.
+                    // five known ones and the help item returns false before code is used.
                     if (itemId != R.id.navigation_training) {
+                        if (itemId == R.id.navigation_help) {
+                            return openHelpPage(activity);
+                        }
                         return b;
                     }
                     code = menuIds.codeThirteen;
@@ -72,17 +76,7 @@
                 } else {
                     if (itemId != R.id.navigation_weight) {
                         if (itemId == R.id.navigation_help) {
-                            // A failure to start the viewer, for example when no app can open the
-                            // link, is caught and the tap still counts as handled.
-                            try {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(Uri.parse("https://fitness-app.example/pocket-trainer.htm"));
-                                activity.startActivity(intent);
-                                return true;
-                            } catch (Exception e1) {
-                                e1.getMessage();
-                                return true;
-                            }
+                            return openHelpPage(activity);
                         }
                         return b;
                     }
@@ -93,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Opens the help page in a browser for either screen. A failure to start the viewer, for
+     * example when no app can open the link, is caught and the tap still counts as handled.
+     */
+    private static boolean openHelpPage(androidx.appcompat.app.AppCompatActivity activity) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("https://fitness-app.example/pocket-trainer.htm"));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e1) {
+            e1.getMessage();
+            return true;
+        }
+    }
 }
